A stock-in batch only knows about its product lines. Suppliers also bill delivery once per invoice, or take a discount off the whole bill, and there is nowhere to record either. The inbound total then disagrees with the invoice, and projected profit is wrong by the same amount. Let the batch state carry both amounts and reflect them in total cost and gross profit. It should also give each line's cost including its fair share, adding up to the invoice total. Negative amounts, or a discount larger than the bill, must block confirming. Batches without either amount behave as now.

Today `totalInboundCost` is a plain fold over `batchItems` adding `lineCost`, and `projectedGrossProfit` is the same kind of fold over `lineProfit`. Nothing in the constructor holds an amount that belongs to the invoice as a whole. A delivery fee or a discount on the full bill therefore has to be left out or smuggled into some product's unit cost, which distorts that product.

Take one line costing 75 that retails for 100, with a line profit of 25, on an invoice that also bills 10 for delivery. The present getters report an inbound cost of 75 and a gross profit of 25, while the supplier is owed 85. With the delivery charge recorded, the cost becomes 85 and the profit 15. The margin is described as gross profit over retail value, so it should follow from 25 percent to 15 without its own rule.

I want two separate amounts, a delivery charge and an invoice discount, both held as positive numbers. A single signed adjustment would be shorter, but it invites sign mistakes at entry and loses what the invoice actually says. Internally one derived figure, delivery minus discount, is enough. Both fields go at the end of the constructor with a default of zero, because the view model and the preview data already build this state and have to keep compiling as they are.

The name `totalInboundCost` should keep meaning what the batch costs to bring in, so it is the property that takes the adjustment. The sum of the lines alone gets its own property, since a totals card will probably want to show goods, charges and total separately. With both amounts at zero, adding a zero of scale 0 changes neither the value nor the scale of the old sum, so the figures read today stay the same. Gross profit subtracts the same adjustment, so cost and profit move by equal and opposite amounts.

A total alone is not enough if stock is to be valued properly: each line needs its share. I spread by line cost, which is the usual convention and leaves a free sample free. If every line is free there is no cost to weigh by, so quantity takes over. If the weights also sum to zero, for instance because every quantity is still 0, there is nothing to divide by, and the plain line costs come back instead of an exception. The total still includes the adjustment in that unfinished state, but confirming already requires positive quantities.

Rounding is the part that goes wrong easily. Three lines of 30 sharing a delivery of 10 would each round to 3.33 and lose a cent. Giving the leftover to the last line fixes the sum but can put a stray cent on a free item that happens to be last. I round the running total instead and take differences: the cumulative shares are 3.33, 6.67 and 10.00, so the lines land at 33.33, 33.34 and 33.33, which is exactly 100.00. A line with no weight does not move the running total, so its share is exactly zero. Shares use at least two decimals, and more if the entered amounts carry more, so the final step always equals the adjustment. For a currency without minor units that still yields fractions, and display formatting probably has to deal with them.

`canConfirm` checks only that the batch has lines, with positive quantities and unit costs that are not negative. It now also has to refuse a negative delivery charge, a negative discount, and a discount that exceeds goods plus delivery. With goods of 100, delivery of 10 and a discount of 120, the total would be minus 10, and that must not be confirmed. A discount of exactly 110 gives a total of zero and stays acceptable, in line with zero unit costs being accepted. The opening comment says every figure comes from `batchItems`, which stops being true, so it needs rewording too.

Entry controls on the screen and use of the per-line costs when saving live elsewhere and still have to be wired up. Until they are, both amounts stay at zero and the batch behaves as it does now. Whether the saving code records `totalInboundCost` as the amount paid has to be checked then; if it does, it picks up the right figure.

Tests should pin the zero defaults against the old sums, the 75 plus 10 case, and the three equal lines adding up to 100.00. They should also cover a discount of 5 over lines of 60, 40 and 0, giving 57.00, 38.00 and 0.00, the all-free batch spread by quantity, an empty batch returning an empty list, and the confirm boundary at a total of exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for receiving several products as one stock-in batch: supplier details,
- * the product catalogue, the chosen lines and flags for loading, saving and errors. Every total,
- * the margin and the confirm check are computed from batchItems on each read, so a copied state
- * always reports figures for its own lines.
+ * the product catalogue, the chosen lines, the amounts billed on the invoice as a whole and flags
+ * for loading, saving and errors. Every total, the margin and the confirm check are computed from
+ * batchItems and those invoice amounts on each read, so a copied state always reports figures for
+ * its own contents.
  */
 package com.zennenor.shopmanager.ui.inventory
 
@@ -29,6 +30,10 @@
     val isLoadingProducts: Boolean = false,
     val isSaving: Boolean = false,
     val errorMessage: String? = null,
+    // Delivery billed once for the whole invoice, on top of the line costs.
+    val deliveryCharge: BigDecimal = BigDecimal.ZERO,
+    // Amount the supplier takes off the whole invoice, held as a positive number.
+    val invoiceDiscount: BigDecimal = BigDecimal.ZERO,
 ) {
     // Products not yet in the batch that match the search query by label, SKU or code.
     val availableProducts: List<Product>
@@ -52,17 +57,25 @@
         get() = batchItems.sumOf { it.quantity }
 
     /**
-     * Folding from zero makes an empty batch total 0 rather than failing; the two sums below work
-     * the same way.
+     * Cost of the lines alone. Folding from zero makes an empty batch total 0 rather than failing;
+     * the retail and profit sums below work the same way.
      */
+    val goodsCost: BigDecimal
+        get() = batchItems.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineCost }
+
+    // What the whole-invoice amounts add to the goods cost; negative when the discount is larger.
+    val invoiceAdjustment: BigDecimal
+        get() = deliveryCharge - invoiceDiscount
+
     val totalInboundCost: BigDecimal
-        get() = batchItems.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineCost }
+        get() = goodsCost + invoiceAdjustment
 
     val projectedRetailValue: BigDecimal
         get() = batchItems.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineRetail }
 
     val projectedGrossProfit: BigDecimal
-        get() = batchItems.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineProfit }
+        // Line profits know nothing of delivery or discount, so the adjustment comes off here.
+        get() = batchItems.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineProfit } - invoiceAdjustment
 
     // Gross profit as a percentage of retail value.
     val averageMargin: BigDecimal
@@ -79,9 +92,40 @@
         }
 
     /**
+     * Cost of each line including its share of the invoice adjustment, in batchItems order. Shares
+     * follow line cost, or quantity when all lines are free. With neither to go by, the plain line
+     * costs are returned.
+     */
+    val landedLineCosts: List<BigDecimal>
+        get() {
+            val adjustment = invoiceAdjustment
+            val spreadByCost = goodsCost > BigDecimal.ZERO
+            val weights = batchItems.map { if (spreadByCost) it.lineCost else it.quantity.toBigDecimal() }
+            val totalWeight = weights.fold(BigDecimal.ZERO) { acc, weight -> acc + weight }
+            if (adjustment.signum() == 0 || totalWeight <= BigDecimal.ZERO) {
+                return batchItems.map { it.lineCost }
+            }
+            // Rounding the running total, not each share, makes the shares add up to the adjustment.
+            val scale = maxOf(2, adjustment.scale())
+            var weightSoFar = BigDecimal.ZERO
+            var sharedSoFar = BigDecimal.ZERO
+            return batchItems.zip(weights) { item, weight ->
+                weightSoFar += weight
+                val sharedNow = (adjustment * weightSoFar).divide(totalWeight, scale, RoundingMode.HALF_UP)
+                val share = sharedNow - sharedSoFar
+                sharedSoFar = sharedNow
+                item.lineCost + share
+            }
+        }
+
+    /**
      * A batch needs at least one line, and every line needs a positive quantity; a unit cost of
-     * zero is still accepted.
+     * zero is still accepted. Invoice amounts may not be negative, nor the discount exceed the bill.
      */
     val canConfirm: Boolean
-        get() = batchItems.isNotEmpty() && batchItems.all { it.quantity > 0 && it.unitCost >= BigDecimal.ZERO }
+        get() = batchItems.isNotEmpty() &&
+            batchItems.all { it.quantity > 0 && it.unitCost >= BigDecimal.ZERO } &&
+            deliveryCharge >= BigDecimal.ZERO &&
+            invoiceDiscount >= BigDecimal.ZERO &&
+            invoiceDiscount <= goodsCost + deliveryCharge
 }
